The ratio layout test only checks one direction of each rule. It covers a free height worked out from an exact width, and a width that gives way when the height is too small. The mirror cases are never exercised: a free width worked out from an exact height, and a height that gives way when the width is too small. A fault on either path would go unnoticed, so both should be pinned down.

The ratio test builds a RatioFrameLayout with a 16:9 ratio and measures it twice. The first time, the width is exactly 320 and the height is UNSPECIFIED under WRAP_CONTENT, and it checks that the height comes out at 180. The second time, both sides are MATCH_PARENT and exact at 1080 by 450, and it checks that the width shrinks to 800 while the height stays at 450. Each rule is therefore tested on one side only. The layout probably handles the height-driven case through separate arithmetic, dividing by the height term of the ratio rather than the width term, so a swapped numerator or denominator on that path would pass today's test.

I want two mirror cases rather than a reworked or parameterised test. The existing cases read as short narrated steps on one layout instance, and each new case fits as one more step in that same style. In the first step I also assert that the exact width stays 320. Only the computed side is checked there today, and a layout that adjusted both sides would not be caught.

The first new case makes the width WRAP_CONTENT and the height MATCH_PARENT, then measures with an UNSPECIFIED width and an exact height of 90. Going from the height, the width is 90 × 16 / 9 = 160, and the height should stay 90. I picked 90 so the division is exact, which keeps any rounding in the layout out of the assertion. This step comes straight after the first block, so the second existing block still sets both sides to MATCH_PARENT before it measures. Its comment about both sides being fixed therefore stays true.

The second new case goes at the end. It reuses the MATCH_PARENT parameters that are already set and measures with an exact width of 320 and an exact height of 1000. The width now implies a height of 320 × 9 / 16 = 180, which is less than the 1000 offered, so the height should give way to 180 and the width should stay 320. This mirrors the 1080 × 450 case, which came out at 800 × 450. Again the numbers divide evenly.

Whether the layout decides which side is free from its layout parameters or from the measure spec modes is not certain. It probably reads the parameters, since the test sets them before each measure. For that reason each new case uses parameters and spec modes that agree, so the expected result holds under either reading. No existing assertion is loosened or removed. The only other change is the extra width check in the first step.

@@ -116,6 +116,15 @@
         // The width is exact and the height is free, so the height is 320 × 9 / 16 = 180.
         layout.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(180, layout.getMeasuredHeight());
+        // The exact side is kept as offered.
+        assertEquals(320, layout.getMeasuredWidth());
+
+        // The mirror case: the height is exact and the width is free, so the width is
+        // 90 × 16 / 9 = 160.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+        assertEquals(160, layout.getMeasuredWidth());
+        assertEquals(90, layout.getMeasuredHeight());
 
         // Both sides fixed, the height too small for the width: the width gives way.
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,5 +133,12 @@
         layout.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(450, MeasureSpec.EXACTLY));
         assertEquals(800, layout.getMeasuredWidth());
         assertEquals(450, layout.getMeasuredHeight());
+
+        // Both sides fixed, the width too small for the height: the height gives way.
+        // A width of 320 fixes the height at 320 × 9 / 16 = 180, which is less than the 1000
+        // offered.
+        layout.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(320, layout.getMeasuredWidth());
+        assertEquals(180, layout.getMeasuredHeight());
     }
 }
